A push without a video id still posts a notification, but tapping it tries to play a video with an empty id. Either the player opens with nothing to show, or the launcher is told it came from a push for a blank video. Such pushes should simply open the app.

When the custom click broadcast arrives, `onReceive` reads the `vid` extra and branches only on whether the app is in the foreground. In the foreground it always builds `VideoPlayActivity.createIntentByVid(context, vid)`. Otherwise it launches `MainActivity` with `vid` and `push_msg` set to true. The gap starts in `showPushNotification`. There `obj.optString("vid")` returns an empty string when the field is missing, and the comment says on purpose that such a payload still posts a notification. So announcement-style pushes that carry only a title and description reach the click branch with `vid` equal to "". Both paths then act as if a real video had been pushed.

I could refuse to post a notification when `vid` is empty. That would drop text-only announcements, which the existing comment says are meant to be shown. I'd rather keep posting them and decide what a tap means at click time, where the vid is already in hand. I treat a vid as present only when it is non-null and non-empty. Null can occur if some other sender fires the same action without the extra.

With no vid and the app in the foreground, nothing needs to open, because the user is already in the app. With no vid and the app in the background, `MainActivity` still launches with the same action, category and flags, but without the `vid` and `push_msg` extras, so it starts as a normal launch. Whether `MainActivity` reacts to `push_msg` alone still has to be checked; leaving it out avoids that question. The comment in `showPushNotification` is updated to say what a tap on such a notification does. The request code for these notifications is `"".hashCode()`, which is 0, so they share one PendingIntent. That is harmless because they all carry the same empty vid. A test should cover both foreground states with an empty vid, and confirm that a real vid behaves as before.

Take the payload {"title":"Hi"}. Today a tap in the foreground opens the player for vid "", and a tap in the background launches `MainActivity` with vid "" and push_msg true. Under the new lines the foreground tap opens nothing new, and the background tap launches `MainActivity` with no extras. The payload {"vid":"42"} behaves as before in both states.

@@ -33,13 +33,18 @@
 			String vid = intent.getStringExtra("vid");
 			
 			Logger.error("tag", "click vid = "+vid);
+			// A push without a vid only announces something; tapping it just brings up the app.
+			boolean hasVid = vid != null && vid.length() > 0;
 			if(AppStateChecker.isAppInForeground(context))
 			{
-				Intent videoIntent = VideoPlayActivity.createIntentByVid(context, vid);
-				// A receiver's context has no activity task, so NEW_TASK is required to start an
-				// activity from here.
-				videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(videoIntent);
+				if(hasVid)
+				{
+					Intent videoIntent = VideoPlayActivity.createIntentByVid(context, vid);
+					// A receiver's context has no activity task, so NEW_TASK is required to start an
+					// activity from here.
+					videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(videoIntent);
+				}
 			}
 			else
 			{
@@ -48,8 +53,11 @@
 				newIntent.setClass(context.getApplicationContext(), MainActivity.class);
 				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						   | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				newIntent.putExtra("vid", vid);
-				newIntent.putExtra("push_msg", true);
+				if(hasVid)
+				{
+					newIntent.putExtra("vid", vid);
+					newIntent.putExtra("push_msg", true);
+				}
 				context.getApplicationContext().startActivity(newIntent);
 			}
 		}
@@ -91,7 +99,7 @@
 		    
 		    try {
 		    	// optString yields an empty string for a missing field, so a payload without vid
-		    	// or title still posts a notification.
+		    	// or title still posts a notification; tapping one without vid just opens the app.
 		    	JSONObject obj = new JSONObject(dataStr);
 		    	Intent intent = new Intent("com.lanrivan.dynamic.notification.click");
 		    	intent.putExtra("vid", obj.optString("vid"));
